A quick double tap on a review's up-vote, down-vote or flag button sends the same event twice, because the button stays enabled until the row is bound again. That can double-submit a vote or flag. Each tap should send at most one event until the row reflects the result.

Today the enabled state of the vote and flag buttons comes only from the view model, through isUpVoteButtonEnabled, isDownVoteButtonEnabled and isFlagButtonEnabled during bind. The click listeners just call eventBus.onNext with the event from the factory. Between a tap and the next bind, which probably only happens after the vote or flag request finishes and the adapter refreshes the row, the button stays enabled. So a second tap in that window sends another identical event. Two quick taps on up-vote give two newUpVoteEvent emissions for the same review, and whatever subscribes will probably send two requests.

The simplest fix that matches the existing model is to have each of those three listeners disable its own button before it publishes. Android does not deliver clicks to a disabled view, so the second tap does nothing. I considered building the event once at bind time and dropping repeats with a flag, but a flag would be one more piece of per-holder state to reset on recycling. The enabled state is already reset on every bind from the view model. Reusing it means the next bind naturally restores the correct state, whether the vote was recorded (disabled and selected) or the request failed and the view model still reports the button as enabled. The item click and the profile clicks only navigate, so they stay as they are.

One edge case is a failed request that never triggers a rebind. The button would then stay disabled until the row scrolls away and back. That is an acceptable trade against duplicate votes, and it depends on how the list is refreshed, which probably already happens on each result. Only the tapped button is disabled, so switching from up-vote to down-vote in two taps still sends both events, as it does today. The comment above the enabled-state block needs a sentence saying that bind also undoes a tap's temporary disabling, so the next reader doesn't think the two conflict.

A test should tap up-vote twice on a bound holder and see exactly one event on the subject, with upVoteButton.isEnabled() false. It should then rebind with a view model whose isUpVoteButtonEnabled is true and check that the button is enabled again.

@@ -98,7 +98,8 @@
         }
         // A recorded vote both highlights and disables its button. For example, hasUpVoted true
         // makes up-vote selected and disabled, while down-vote stays enabled if no down-vote was
-        // recorded.
+        // recorded. Setting the enabled state here also re-enables a button that a tap disabled
+        // while its request was pending.
         upVoteButton.setSelected(vm.hasUpVoted());
         upVoteButton.setEnabled(vm.isUpVoteButtonEnabled());
         downVoteButton.setSelected(vm.hasDownVoted());
@@ -110,9 +111,20 @@
         final DispensaryReview review = vm.getReview();
 
         itemView.setOnClickListener(__ -> eventBus.onNext(newItemClickEvent(review)));
-        upVoteButton.setOnClickListener(__ -> eventBus.onNext(newUpVoteEvent(review)));
-        downVoteButton.setOnClickListener(__ -> eventBus.onNext(newDownVoteEvent(review)));
-        flagReviewButton.setOnClickListener(__ -> eventBus.onNext(newFlagEvent(review)));
+        // Vote and flag buttons disable themselves before publishing, so a quick second tap
+        // cannot send a duplicate event before the row is bound again.
+        upVoteButton.setOnClickListener(__ -> {
+            upVoteButton.setEnabled(false);
+            eventBus.onNext(newUpVoteEvent(review));
+        });
+        downVoteButton.setOnClickListener(__ -> {
+            downVoteButton.setEnabled(false);
+            eventBus.onNext(newDownVoteEvent(review));
+        });
+        flagReviewButton.setOnClickListener(__ -> {
+            flagReviewButton.setEnabled(false);
+            eventBus.onNext(newFlagEvent(review));
+        });
         // The name label and the avatar send the same profile event.
         userNameLabel.setOnClickListener(__ -> eventBus.onNext(newViewUserProfileEvent(review)));
         avatarImage.setOnClickListener(__ -> eventBus.onNext(newViewUserProfileEvent(review)));
